Two tests claim that nothing new loads: once the paging has reached an empty page, and when the too-short search "ab " is rejected. Both check the list immediately, before any portal reply could arrive, so a stray request would go unnoticed. They should give that reply time first.

The portal answers over real threads, so any reload reaches the cards only after some wall-clock time and a pass of the main looper. The file already handles this for its negative check on toasts: it sleeps half a second and idles the looper before asserting exactly one toast. Two other negative checks skip that. In the paging test, the fourth trip to the bottom is followed straight away by the offset and card-count assertions. In the search test, the rejected query "ab " is followed straight away by the card-count assertion. Both assertions run in the same instant as the action, so they hold even if the action started a request.

Take the paging case. After the empty third page the list has 14 cards. If the activity kept asking for pages after an empty one, the fourth trip would send another request. Today the test asserts 14 before that reply can arrive, so it passes. With a second of sleep and an idle before the asserts, a reply carrying cards would already be on screen and the count would fail. The search case works the same way. If "ab " were trimmed or otherwise sent to the portal, its results would replace the four "termo" cards only later. Today `nombres().size()` is still 4 when it is read. After the wait it would not be, and neither would "4 resultados - termo" in the search header.

I reuse the sleep-plus-idle pattern the file already has, with the one-second length the paging test uses. I don't use Espera.hasta because it polls until something appears, and here the point is that nothing appears. In the paging test I also check the offset is "3" before the fourth trip, so the later "3" shows the trip left it alone rather than just matching the value it ends up with. I keep the assertion after the wait as well. In the search test I add a check that the header still reads "4 resultados - termo". The header would expose a search that returned the same number of cards.

The toast assertion for "ab " stays immediate, since today's check shows the toast is synchronous. The comments that describe both checks need updating to say the checks come after the wait.

@@ -201,10 +201,13 @@
 		// checks.
 		Thread.sleep(1000);
 		shadowOf(Looper.getMainLooper()).idle();
+		// After the empty page, the stored offset is 3; yet another trip to the bottom, given the
+		// same second to be answered, still leaves the offset at 3 and fourteen cards.
+		assertEquals("3", lista.getSharedPreferences("EducastAndroid", Context.MODE_PRIVATE).getString("offset", ""));
 		scroll.scrollTo(0, 0);
 		scroll.scrollTo(0, scroll.getChildAt(0).getBottom() - scroll.getHeight());
-		// After the empty page, the stored offset is 3, and yet another trip to the bottom still
-		// leaves fourteen cards.
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("3", lista.getSharedPreferences("EducastAndroid", Context.MODE_PRIVATE).getString("offset", ""));
 		assertEquals(14, nombres().size());
 	}
@@ -296,11 +299,15 @@
 		assertEquals("4 resultados - termo", texto(lista.findViewById(R.id.informationSearch), R.id.searchText));
 		assertTrue(analytics().contains("search=termo"));
 
-		// 'ab ' is three characters long counting the space, yet it is rejected with the toast and
-		// the previous results stay.
+		// 'ab ' is three characters long counting the space, yet it is rejected with the toast;
+		// after a second in which a search could have been answered, the previous results and
+		// their count stay.
 		buscar("ab ");
 		assertEquals("La busqueda debe tener mínimo tres caracteres", ShadowToast.getTextOfLatestToast());
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(4, nombres().size());
+		assertEquals("4 resultados - termo", texto(lista.findViewById(R.id.informationSearch), R.id.searchText));
 	}
 
 	@Test
